The week date list shows dates and marks one of them, but it does nothing when a user taps a date. A screen using the list has no way to learn from it which date was tapped. Let a screen opt in to being told the tapped date and its position in the list, so it can select that day. Screens that do not opt in should behave as they do now.

The bind code for a date row ends once the text and styling of tvDate are set, and nothing there attaches a click handler to the row. The adapter's state next to it is equally passive: highlightItem starts at 0 and changes only when a caller assigns it or calls setHighLightItem, and highLightItem returns the date at that index. So a tap on a date is lost as far as this code is concerned. A screen that wants tap-to-select would have to work out the touched row from outside.

I want an optional callback on the adapter, exposed as a nullable property, onDateClickListener, that defaults to null. A property leaves the way the adapter is constructed untouched, so existing callers need no change. The callback receives both the LocalDate and the position. The date is what a screen usually needs, while the position is what setHighLightItem takes, so the caller does not have to look it up again. I could move the highlight inside the adapter on every tap, but a screen may want to refuse a date or scroll first. The adapter therefore only reports the tap, and the caller decides what to do with it.

Take a row bound at position 7 whose date is 2024-03-14, while highlightItem is 0. At present a tap on it triggers nothing in this bind code, and highlightItem stays 0. With a listener set, the same tap calls it with 2024-03-14 and 7. highlightItem is still 0 afterwards, unless the listener itself calls setHighLightItem(7). A tap on the row that is already highlighted is reported too, because a screen may want to scroll back to it.

Two details need care. First, View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter rows on screens that never opt in. I only clear the handler and the clickable flag when the row already has a click listener, which happens when a recycled view was bound before the property went back to null. Second, rows already bound would miss a listener assigned later, so the property's setter calls notifyDataSetChanged. The handler captures the position given to bind. That is safe as long as the contents of weekDates do not shift after construction, which is probably the case but worth checking.

A test should bind a date row with a listener set, click its root, and expect exactly one call with the matching date and position, with highlightItem unchanged. It should also bind a fresh row with no listener and check that hasOnClickListeners is false. Finally, it should set a listener, bind, reset the property to null, bind the same holder again, and confirm that the row is no longer clickable and that a click reports nothing.

@@ -48,6 +48,24 @@
                     ResourcesCompat.getFont(context, R.font.opensans_regular)
                 item.tvDate.text = weekDate
             }
+            bindDateClick(position)
+        }
+
+        /**
+         * Makes the row report taps while a listener is set, and undoes that on recycled views
+         * once the listener is gone.
+         */
+        private fun bindDateClick(position: Int) {
+            val listener = onDateClickListener
+            if (listener != null) {
+                item.root.setOnClickListener {
+                    listener(weekDates[position].first, position)
+                }
+            } else if (item.root.hasOnClickListeners()) {
+                item.root.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                item.root.isClickable = false
+            }
         }
 
         private fun applyPrimaryColor(): Unit = with(item) {
@@ -82,6 +100,17 @@
     val highLightItem get() = weekDates[highlightItem].first
 
     var highlightItem = 0
+
+    /**
+     * Called with the tapped date and its position; null, the default, reports nothing. A tap
+     * does not move the highlight by itself: pass the position to setHighLightItem for that.
+     */
+    var onDateClickListener: ((LocalDate, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the new listener only when bound again.
+            notifyDataSetChanged()
+        }
 
     fun setHighLightItem(highlightItem: Int) {
         this.highlightItem = highlightItem
